Tapping a message in the list can crash the app. A type 6 message, whether its status is 0 or 1, needs a whole number in its bizCode. If the code is empty, missing, too large or not numeric, the tap throws. A tap that lands just as the list is replaced by a shorter one can fail too, because its position no longer exists.

Neither should close the app. A type 6 message with an unusable code should keep the user on the list with a short notice that it cannot be opened. A tap on a vanished position should do nothing. Valid messages must open as they do today.

The tap handler takes the position it is given, reads the message at that index from msgDetailAdapter.data, and branches on status and then on messageType. Two steps in that path trust their input completely: the index lookup itself, and the conversion of bizCode to an integer for type 6. Either one can throw inside a click callback, and nothing around them catches it, so one bad message or one badly timed tap takes down the whole app rather than only that tap.

The conversion is the more likely failure. Both type 6 branches, under status 0 and under status 1, call messageData.bizCode.toInt() directly in the argument to startWithDrawLotsId. The existing comment already admits that toInt throws on anything that is not an integer string. The neighbouring type 7 branch hands the same property on as it is, so bizCode is evidently a general-purpose text field whose meaning depends on the message type. Nothing in the handler establishes that a type 6 message really carries a number there.

Take a type 6 message with status 0 and a bizCode of "128". Today the product page is started with 128, and it still is afterwards. Now take the same message with an empty bizCode. Today toInt raises NumberFormatException and the app dies. Afterwards the conversion yields null, a short notice appears, and the user is still looking at the list. A code of "99999999999" behaves the same way: it is all digits, but it is beyond 2147483647, so it cannot be an Int, and it is treated as unusable rather than wrapped into some other id.

A missing code deserves its own thought. The beans are probably filled from a server response, and a field absent there may arrive as null even if the property is declared as a plain String. Calling toIntOrNull straight on such a value would not help, since that function expects a real string as its receiver. So I let the parsing helper accept a nullable String and use a safe call. The declared parameter type then covers the null case, and it works whichever way MessageBean declares the property.

The lookup problem is narrower but just as real. showMessageList swaps the adapter's whole data with setNewData, and it runs whenever a fetched list comes back. Until the rows are laid out again, the user is probably still touching the old ones. If five messages shrink to two and the tap arrives with position 4, data[4] is out of range and throws today. With getOrNull the result is null and the handler returns at once. I show no notice there, because the row the user touched is about to disappear and there is no message left to talk about.

I do not claim to solve the related case where the position is still valid but now belongs to a different message. The handler looks the message up only by an index, so it cannot tell which message was drawn in that row. Solving that would mean tying the message to the row itself, which is the adapter's business, and it does not crash. It is better left alone than half handled here.

For the bad code I considered wrapping the entire handler in a try and catch. That would be shorter, but it would also swallow failures from showing the dialog and from every call that starts a screen directly from the handler, hiding faults that have nothing to do with bizCode. Falling back to a default id such as 0 is worse, because the product page would open for something the message never named. Checking the one value at the point where it is converted keeps the rest of the handler honest.

Doing nothing at all on an unusable code was also an option, since unlisted types and other statuses already make the tap a no-op. The difference is that a type 6 message is one the screen normally opens, so silence would look like a broken row and invite repeated tapping. A short Toast answers that. The text is Chinese and written inline, in the same manner as the dialog strings in the type 1 branch. The base class may well have its own helper for such notices, which would have to be checked; the platform Toast needs only an import.

Because the two type 6 branches make exactly the same call, I route both through one private function. Guarding only the status 0 branch would leave the same crash behind status 1, and duplicating the check would let the two drift apart again. The outer structure of status and type stays as it is, so types 1, 3 and 7 still reach the same destinations, and unlisted combinations still do nothing.

Callers are unaffected. The screen is opened by its class from MyFragment and through an Intent from a push receiver, and neither depends on what a tap does inside the list. The new functions are private, and showMessageList keeps its signature. The comment that describes toInt throwing becomes false, so it has to be replaced, and the opening description of the tap handler should mention the two new outcomes.

A test should pin the type 6 path under both statuses: "128" starts the product page with 128, while an empty string, null, "abc" and "99999999999" start nothing and show the notice. "-1" is worth including too, since it converts today and must keep being passed through; deciding whether an id is sensible belongs to the product page. For the lookup, a tap at position 4 on a list of two should return quietly, and a tap at position 1 should still open the second message.

@@ -3,13 +3,16 @@
  * message's status and type. init sets up an adapter with an empty list and creates the presenter.
  * onResume asks the presenter for the list, and the presenter hands the result back through
  * showMessageList, which fills the adapter. registerEvents attaches the tap handler, which reads
- * the tapped item from the adapter's current data.
+ * the tapped item from the adapter's current data. A tap whose position is no longer in that data
+ * is ignored, and a type 6 message whose bizCode is not an integer shows a short notice instead of
+ * opening the product page.
  */
 package link.swell.android.mine.activity
 
 import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_messages.*
 import link.swell.android.R
 import link.swell.android.auth.activity.ApplyAuthActivity
@@ -47,7 +50,10 @@
         super.registerEvents()
         msgDetailAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val messageData:MessageBean = msgDetailAdapter.data[position]
+            // The list may just have been replaced by a shorter one while the old rows were still
+            // on screen, so the position is not certain to exist any more.
+            val messageData:MessageBean = msgDetailAdapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
             // status 0 opens the page for the message type; other statuses only open type 6
             when(messageData.status){
                 0->{
@@ -70,9 +76,9 @@
                     }, null, true)
                     }
                         6->{
-                            // bizCode must hold an integer string here, because toInt throws on
-                            // anything else. Type 7 passes it on unconverted.
-                            ProductDetailActivity.startWithDrawLotsId(mContext,messageData.bizCode.toInt())
+                            // The product page takes an integer id, so bizCode has to be converted
+                            // for this type. Type 7 passes it on unconverted.
+                            openDrawLots(messageData)
                         }
                         7->{
                             NewAuthActivity.startWithVid(mContext,messageData.bizCode)
@@ -86,12 +92,34 @@
                 1->{
                     when(messageData.messageType){
                         6->{
-                            ProductDetailActivity.startWithDrawLotsId(mContext,messageData.bizCode.toInt())
+                            openDrawLots(messageData)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the product page for a type 6 message, whatever its status. If bizCode does not hold a
+     * usable id there is no page to open, so the user stays on the list and sees a short notice.
+     */
+    private fun openDrawLots(messageData: MessageBean) {
+        val drawLotsId = parseDrawLotsId(messageData.bizCode)
+        if (drawLotsId == null) {
+            // A silent return would look like a dead row, since this type normally opens a page.
+            Toast.makeText(this, "消息内容有误，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ProductDetailActivity.startWithDrawLotsId(mContext, drawLotsId)
+    }
+
+    /**
+     * Returns the integer held in bizCode, or null when it is missing, empty, not a number or too
+     * large for an Int. The parameter is nullable because the field may be absent from a message.
+     */
+    private fun parseDrawLotsId(bizCode: String?): Int? {
+        return bizCode?.toIntOrNull()
     }
 
     override fun showMessageList(data: ArrayList<MessageBean>) {
